The numeric text checks isInteger, isNumericOrEmpty and isNumeric build a new regular expression every time they are asked about a string. The cash desk screens put these questions to field values as they change, so the same tiny expressions are parsed again and again to judge a few characters. Please make the checks cheap enough to run on every changed value without setup work or throwaway objects. Every string must get exactly the answer it gets today, including partial input such as "-", "." and "12.", and empty strings.

All three checks follow the same shape: deal with the empty string, call Pattern.compile on a literal, make a matcher, and return matches(). The expression never varies between calls, yet each call parses it, builds the node graph for it, allocates a matcher and then discards everything. For a string of three or four characters, the setup is far more work than the comparison it prepares.

This matters because of where the checks are used. The cash desk queue controllers and time panes pass a newValue to isInteger, and the add-member dialog passes an old and a new value to isNotInteger, which builds on isInteger. Those names suggest property listeners, so the checks probably run on the UI thread for each change of a field. One call is not slow in any way a user would feel, but it is pure waste on a path that repeats with typing, and it produces garbage for no benefit.

The obvious small step is to keep the compiled patterns in static constants. That removes the parsing but still allocates a matcher per call and still runs the general matching engine. The two rules here are simple enough to state directly: an optional minus followed by digits, and an optional minus, digits, an optional point and at most two more digits. A forward walk over the characters expresses both without allocating anything, so I prefer that. Both rules need to step over a run of digits, so one private helper returns the index of the first character that is not a digit, and a second one holds the decimal rule shared by isNumeric and isNumericOrEmpty.

The digit test has to be a plain range comparison from '0' to '9'. Character.isDigit looks tempting, but it accepts full-width and other Unicode digits, which the present [0-9] class rejects. Letting those through would alter what the input fields accept, so the helper compares against the two ASCII bounds only.

Take isInteger with "-12". Today the expression -?[0-9]+ consumes the minus and both digits and the result is true. With the walk, the start index is 1, the digit run ends at index 3, which is past the start and equal to the length, so the result is true again. For "-" the start is 1 and the run also ends at 1; requiring the end to lie beyond the start gives false, just as the plus quantifier does now. "1.0" stops at index 1, short of the length 3, and stays rejected.

The decimal rule needs more care, because the present expression accepts unfinished input. For "12." the digit run ends at index 2, the character there is the point, one character remains counting the point, and the run after it ends at the length, so the answer is true as before. For "1.234" the run ends at index 1 and four characters remain counting the point; the limit is three, so the answer is false, matching the {0,2} bound. A string such as "12345" never reaches the point test, since the first run already covers it, and a lone "-" is accepted the same way.

The empty string is settled before either walk begins, which is also what makes reading the first character safe. isNumericOrEmpty keeps returning true for it, while isInteger and isNumeric keep returning false. A null argument still fails on the isEmpty call as it does today. The Pattern import has no remaining purpose, and the class comment that speaks of regex checks would become untrue, as would the remark in isNumeric about using the same pattern, so both need rewording.

A test should pin the answers rather than the speed. For isInteger I would cover "", "-", "-12", "+5", "1.0" and a full-width digit. For the two decimal checks I would cover "-", ".", "-.5", "12.", "1.23", "1.234", "1..", "1a" and "--1", plus the empty string, where they must disagree. Comparing the checks with the old expressions over all short strings drawn from a small alphabet of digits, minus, point and a letter would also be a cheap way to confirm equivalence.

@@ -1,5 +1,5 @@
 /*
- * Rounding and formatting helpers for float values, plus regex checks on numeric text. roundMath
+ * Rounding and formatting helpers for float values, plus character checks on numeric text. roundMath
  * and xround round through BigDecimal or a power of ten, while decimalMath uses a DecimalFormat
  * pattern. The convertLast2StrZero2String overloads rely on isLast2StrZero to drop a trailing
  * ".0", and isNotInteger builds on isInteger.
@@ -11,7 +11,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
-import java.util.regex.Pattern;
 
 public class MXUtilsMath {
 	/**
@@ -167,8 +166,25 @@
 			return false;
 		// Allows an optional minus sign followed by at least one digit; "+5", "1.0" and "-" are
 		// rejected.
-		Pattern pattern = Pattern.compile("-?[0-9]+");
-		return pattern.matcher(str).matches();
+		int start = str.charAt(0) == '-' ? 1 : 0;
+		int end = skipDigits(str, start);
+		return end > start && end == str.length();
+	}
+
+	/**
+	 * 从from开始跳过连续的数字0-9,返回第一个非数字字符的位置
+	 * @param str
+	 * @param from
+	 * @return
+	 */
+	private static int skipDigits(String str, int from) {
+		int pos = from;
+		// Character.isDigit would also accept full-width and other Unicode digits, so only the
+		// ASCII range is compared.
+		while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -181,8 +197,7 @@
 			return true;
 		// Digits before the point are optional and at most two may follow it, so "-", "." and
 		// "12." match while "1.234" does not.
-		Pattern pattern = Pattern.compile("-?[0-9]*\\.?[0-9]{0,2}");
-		return pattern.matcher(str).matches();
+		return isDecimalText(str);
 	}
 	/**
 	 * 判断是不是数字类型
@@ -190,11 +205,26 @@
 	 * @return
 	 */
 	public static boolean isNumeric(String str) {
-		// Uses the same pattern as isNumericOrEmpty; only the result for an empty string differs.
+		// Applies the same rule as isNumericOrEmpty; only the result for an empty string differs.
 		if(str.isEmpty())
 			return false;
-		Pattern pattern = Pattern.compile("-?[0-9]*\\.?[0-9]{0,2}");
-		return pattern.matcher(str).matches();
+		return isDecimalText(str);
+	}
+
+	/**
+	 * 判断非空文本是否为最多2位小数的数字
+	 * @param str
+	 *            不能为空字符串
+	 * @return
+	 */
+	private static boolean isDecimalText(String str) {
+		int length = str.length();
+		int pos = skipDigits(str, str.charAt(0) == '-' ? 1 : 0);
+		if (pos == length) {
+			return true;
+		}
+		// What remains must be the point and at most two digits, three characters in all.
+		return str.charAt(pos) == '.' && length - pos <= 3 && skipDigits(str, pos + 1) == length;
 	}
 	
 	/**
